The background touch listener judges every motion event on its own. A press that begins on the dialog content and slides past its edge is therefore handed to the dialog as an outside touch, so selecting text or overshooting a control can dismiss the dialog. One outside touch also reports a click for every event it contains. Please treat a touch as a whole gesture: one that begins on the content must never dismiss the dialog, and a completed outside touch should report exactly one click. When outside touches dismiss should stay as it is on each Android version.

The listener decides from the coordinates of the current event alone. If contentRect contains the point it returns false; otherwise the event is copied and passed to the dialog. Nothing records where the finger first went down, so a release beyond the edge looks the same whether the press began there or in the middle of the content. That missing memory is the cause of the first problem.

Take a content rectangle from (24, 24) to (324, 224) on Android P or later. A finger goes down at (100, 100), moves to (10, 100) and lifts there. Today the down event returns false, the move is copied and passed on, and the release is copied with its action set to ACTION_OUTSIDE, which a dialog that closes on outside touches takes as its cue. Below P it is worse: the copy becomes a down event placed outside the window, so the first move past the edge is already enough to close it.

I want one piece of state: whether the current gesture began on the content. It is set on ACTION_DOWN from the same containment test that exists now, so the hit box does not change. An event that lies outside while that flag is set is a drag out of the content. For the example, the down event still returns false, while the move and the release at (10, 100) are both consumed and never reach the dialog as a copy.

Consuming matters, and it is why I do not simply return false for the drag. Returning false lets the original event continue through normal dispatch, and the dialog probably gets to see it in its own onTouchEvent. If the release is far enough away to be beyond the window itself, the platform can treat it as an outside touch without any help from this listener. Returning true closes that route. Events that land on the content keep returning false, including when a drag comes back in.

The flag has to be cleared on ACTION_UP and ACTION_CANCEL, but only after the drag check has read it, otherwise the release would slip through as an outside touch. I record what began inside rather than what began outside on purpose. The default is then false, so an event that arrives without a preceding press, such as an ACTION_OUTSIDE sent by the system, is still forwarded between gestures as it is now. A flag with the opposite meaning would silently swallow it.

The click has a different root. performClick runs for each event that gets past the containment test, so a touch with a down at (10, 100), one move to (10, 110) and a release there reports three clicks. A longer wobble reports more. An accessibility service should hear about one touch once, so the call needs to be tied to a single event of the gesture.

Which event that is depends on the version. From P on it is the release, because that is what gets turned into ACTION_OUTSIDE. Below P it has to be the press: its copy is already an out-of-bounds down event, the dialog may close right then, and a click held back until the release might never be reported. With the three events above, the single click comes at the release on P and later, and at the press before that. A system ACTION_OUTSIDE is complete in itself and keeps its click on both.

I considered making older versions wait for the release as well, which would give one rule everywhere. That would shift the moment at which dialogs close on those devices, and it is not needed to stop drags from dismissing them, so the conversion to a down event stays. One consequence is worth knowing: from P on, a touch that starts outside and ends on the content, or that is cancelled, no longer reports a click, since no outside touch was completed.

Tests should pin the drag from (100, 100) to (10, 100) on both sides of P: the dialog receives no copy, no click is reported, and the move and release return true. A lone ACTION_OUTSIDE beyond the content straight afterwards must still be forwarded, which proves the flag is cleared; the same goes after a cancelled drag. A down, move and release entirely outside should give exactly one click, at the release from P on and at the press below it. Finally, a lone ACTION_OUTSIDE beyond the content should still reach the dialog with one click.

@@ -14,6 +14,9 @@
 
 /**
  * Touch listener used by the background window to dismiss the dialog.
+ *
+ * <p>A touch is judged as a whole gesture: one that begins on the dialog content never dismisses the
+ * dialog, wherever the finger goes afterwards, and an outside touch is reported as a single click.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class OutsideTouchListener implements View.OnTouchListener {
@@ -23,6 +26,9 @@
     private final int left;
     private final int top;
     private final int touchSlop;
+
+    /** Whether the current gesture began on the dialog content; false between gestures. */
+    private boolean startedInside;
 
     /**
      * Only the left and top insets are kept; they shift the content origin, and the content's own
@@ -46,12 +52,27 @@
         int width = container.getWidth();
         int height = container.getHeight();
         RectF contentRect = new RectF(left, top, left + width, top + height);
-        if (contentRect.contains(event.getX(), event.getY())) {
+        boolean inside = contentRect.contains(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startedInside = inside;
+        }
+        boolean draggedOut = startedInside && !inside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends here, the next one starts afresh.
+            startedInside = false;
+        }
+        if (draggedOut) {
+            // The gesture belongs to the content: consume the event, so that the dialog does not
+            // take it for an outside touch.
+            return true;
+        }
+        if (inside) {
             // Touching @id/content, don't manually propagate the event.
             return false;
         }
 
-        // The event is outside of the dialog content: copy it and pass the copy to the dialog.
+        // Neither the event nor its gesture's start is on the content: pass a copy to the dialog.
         MotionEvent copy = MotionEvent.obtain(event);
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -59,9 +80,9 @@
             copy.setAction(MotionEvent.ACTION_OUTSIDE);
         }
 
-        // On older versions this overrides the ACTION_OUTSIDE set above: every outside touch
-        // becomes a down event placed past the slop, e.g. slop 8 puts it at (-9, -9), so the
-        // dialog treats it as out of bounds.
+        // On older versions this overrides the ACTION_OUTSIDE set above: every event of an outside
+        // gesture becomes a down event placed past the slop, e.g. slop 8 puts it at (-9, -9), so
+        // that the dialog treats it as out of bounds and may close on the press already.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             // Below Android P, turn the copy into a down event located outside of the window bounds,
             // offset slightly more than the touch slop.
@@ -69,10 +90,24 @@
             copy.setLocation(-touchSlop - 1, -touchSlop - 1);
         }
 
-        // Reported as a click so accessibility services see the touch handled here.
-        unused.performClick();
+        if (completesOutsideTouch(action)) {
+            // Reported as a click so accessibility services see the touch handled here.
+            unused.performClick();
+        }
         // Whether the touch is consumed is decided by the dialog's own handling of the copy.
         return dialog.onTouchEvent(copy);
     }
 
+    /**
+     * Whether the action is the one event of an outside gesture that the dialog may close on: the
+     * press below Android P, the release from then on. An ACTION_OUTSIDE event stands alone.
+     */
+    private static boolean completesOutsideTouch(int action) {
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        boolean closesOnPress = Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
+        return action == (closesOnPress ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP);
+    }
+
 }
